The collator tests check ties only through `compare`. Wherever two words should be equal at a given strength, such as "a" and "A" at secondary, "æ" and "ae" at primary, or "straße" and "strasse", nothing checks that their collation keys are equal too. A key built from the full element instead of the masked one would go unnoticed. The ordering checks also look in one direction only, so a `compare` that is not antisymmetric would pass.

Ties should be checked as fully as orders are: `compare` both ways, `equals`, and the keys. There should also be tie cases where a weaker strength merges case or accents.

The helper `assertOrder` walks a list of words. For each neighbouring pair it asserts that `c.compare(words[i], words[i + 1]) < 0` and that the collation keys of the pair compare below zero. That is a fair check of ordering, but it only asks the question one way round. A collator whose `compare(b, a)` returned something other than the mirror of `compare(a, b)` would still satisfy every `assertOrder` call. Sorting code relies on that symmetry.

Equality has no helper at all. In `strengthAndDecomposition`, lowering the strength to `SECONDARY` is followed by `assertEquals(0, c.compare("a", "A"))`. At `PRIMARY` there is a single `c.equals("\u00e1", "A")`. In `expansionsAndElements`, the primary ties of "\u00e6" with "ae" and of "stra\u00dfe" with "strasse" are checked with bare `assertEquals(0, en.compare(...))`. None of these looks at `getCollationKey`. Keys are the place where strength has to be applied by truncating or masking the per-level weights rather than by a running comparison, so they are exactly where a strength bug would hide.

I want a companion to `assertOrder` that states a tie completely. For each neighbouring pair it should check that `compare` gives 0 in both directions, that `Collator.equals` agrees, and that the two keys compare to 0. Alongside it, `assertOrder` gains the reverse check, `compare(words[i + 1], words[i]) > 0`. The two helpers then cover both sides of the relation in the same terms. An ordered pair is ordered from both ends, and a tied pair is tied from both ends and in its keys.

I could add key assertions next to each `compare` call instead. The file, however, already chose a varargs helper for orders. Chains like "cote", "Cote", "COTE" read naturally through one, and a message built from the pair keeps failures legible. So I mirror that shape.

The existing tie assertions move onto the helper, and no check is dropped. `assertEquals(0, c.compare("a", "A"))` becomes `assertTie(c, "a", "A")`, which still asserts that compare value and adds the reverse, `equals` and the keys. The `PRIMARY` case is widened from `c.equals("\u00e1", "A")` to the chain "\u00e1", "A", "a", which keeps that assertion and also ties the accented and unaccented lowercase letters. In `expansionsAndElements` the two expansion ties go through the helper too. The straße case is interesting because "ß" expands to two elements, so its key has to line up with the key of "ss" position by position.

Two new tie cases show a strength actually merging levels. At the end of the US checks in `levelsInOrder`, `us` is set to `SECONDARY`. "cote", "Cote" and "COTE" must then tie, while "Cote" still sorts before "c\u00f4te" because the accent is secondary. That order now holds only because of the accent, not the case. `us` is not used afterwards, and the French collator is a separate instance, so nothing later depends on the old strength. In `rules` the collator built from "< a , A < b & A < x" is kept in a variable. After its existing `x < b` check it is set to `PRIMARY`. Whatever level the comma gives A, "a" and "A" must then tie, and "A", "x", "b" must still be in primary order, since `& A < x` places x as a new primary after A and before b.

Take two examples. With the English collator at `SECONDARY`, the present code checks only that `compare("a", "A")` is 0. The new code also requires `compare("A", "a")` to be 0, `equals` to be true, and the two keys to compare to 0. With a correct implementation all of these hold. With the default tertiary strength, `assertOrder(us, "Ab", "ac")` today checks `compare("Ab", "ac") < 0` and the key order. It now also requires `compare("ac", "Ab") > 0`.

The `NO_DECOMPOSITION` check at the end of `strengthAndDecomposition` stays as it is, because it asserts an order against "z" and not a tie. The ParseException cases are untouched. What the new cases pin down is that lowering the strength changes keys and `compare` together and symmetrically. A tie at one level must also never hide an order at a stronger level that the current strength still sees.

@@ -14,8 +14,20 @@
 	private static void assertOrder(Collator c, String... words) {
 		for (int i = 0; i + 1 < words.length; i++) {
 			assertTrue(words[i] + " < " + words[i + 1], c.compare(words[i], words[i + 1]) < 0);
+			assertTrue(words[i + 1] + " > " + words[i], c.compare(words[i + 1], words[i]) > 0);
 			// keys order the words as compare does
 			assertTrue(c.getCollationKey(words[i]).compareTo(c.getCollationKey(words[i + 1])) < 0);
+		}
+	}
+
+	private static void assertTie(Collator c, String... words) {
+		for (int i = 0; i + 1 < words.length; i++) {
+			String msg = words[i] + " = " + words[i + 1];
+			assertEquals(msg, 0, c.compare(words[i], words[i + 1]));
+			assertEquals(msg, 0, c.compare(words[i + 1], words[i]));
+			assertTrue(msg, c.equals(words[i], words[i + 1]));
+			// words equal at the strength get equal keys
+			assertEquals(msg, 0, c.getCollationKey(words[i]).compareTo(c.getCollationKey(words[i + 1])));
 		}
 	}
 
@@ -40,6 +52,10 @@
 		assertOrder(us, "Ab", "ac");
 		assertOrder(us, "\u00c9mile", "Eva");
 		assertOrder(us, "Cote", "c\u00f4te");
+		// below tertiary strength case no longer counts, accents still do
+		us.setStrength(Collator.SECONDARY);
+		assertTie(us, "cote", "Cote", "COTE");
+		assertOrder(us, "Cote", "c\u00f4te");
 		assertOrder(Collator.getInstance(new Locale("es", "ES")), "nada", "Nadie", "noche", "nube", "\u00d1and\u00fa");
 		// and so with the French backwards accents
 		assertOrder(Collator.getInstance(Locale.FRANCE), "Ab", "ac", "Cote", "c\u00f4te");
@@ -57,8 +73,8 @@
 		assertEquals(CollationElementIterator.NULLORDER, ae.next());
 		assertTrue(en.compare("\u00e6", "ae") > 0);
 		en.setStrength(Collator.PRIMARY);
-		assertEquals(0, en.compare("\u00e6", "ae"));
-		assertEquals(0, en.compare("stra\u00dfe", "strasse"));
+		assertTie(en, "\u00e6", "ae");
+		assertTie(en, "stra\u00dfe", "strasse");
 		assertTrue(en.compare("\u9fa5", "\u4e00") > 0);
 	}
 
@@ -67,10 +83,10 @@
 		Collator c = Collator.getInstance(Locale.ENGLISH);
 		assertTrue(c.compare("a", "A") < 0);
 		c.setStrength(Collator.SECONDARY);
-		assertEquals(0, c.compare("a", "A"));
+		assertTie(c, "a", "A");
 		assertTrue(c.compare("a", "\u00e1") < 0);
 		c.setStrength(Collator.PRIMARY);
-		assertTrue(c.equals("\u00e1", "A"));
+		assertTie(c, "\u00e1", "A", "a");
 		c.setDecomposition(Collator.NO_DECOMPOSITION);
 		// an accented letter left whole matches no rule and sorts after every letter
 		assertTrue(c.compare("\u00e1", "z") > 0);
@@ -83,7 +99,12 @@
 		CollationElementIterator c = r.getCollationElementIterator("c");
 		c.next();
 		assertEquals(r.getCollationElementIterator("b").next(), c.next());
-		assertTrue(new RuleBasedCollator("< a , A < b & A < x").compare("x", "b") < 0);
+		RuleBasedCollator tail = new RuleBasedCollator("< a , A < b & A < x");
+		assertTrue(tail.compare("x", "b") < 0);
+		// a and A differ below the first level only
+		tail.setStrength(Collator.PRIMARY);
+		assertTie(tail, "a", "A");
+		assertOrder(tail, "A", "x", "b");
 		// an expansion longer than its element, and an argument of more than ten chars
 		assertTrue(new RuleBasedCollator("< a < b < c/bb").compare("c", "b") > 0);
 		assertTrue(new RuleBasedCollator("< a < abcdefghijkl < b").compare("abcdefghijkl", "b") < 0);
